Survey components can look up padding and text style for a given container size, but not the icon size or the gap between icon and text. The icon constants are defined yet nothing maps a size to them. Icons should scale with the same breakpoints as padding.

Two helpers already map a size to a tier. `paddingFor` compares its argument against `adaptiveBreakpoint()`, then `SMALL_BREAKPOINT`, `MEDIUM_BREAKPOINT` and `LARGE_BREAKPOINT`, and returns growing padding. `textStyleFor` does the same job for typography. The class also declares five icon sizes from `EXTRA_SMALL_ICON_SIZE` to `EXTRA_LARGE_ICON_SIZE` and five spacings from `EXTRA_SMALL_ICON_SPACING` to `EXTRA_LARGE_ICON_SPACING`, but nothing picks among them. Each caller that wants an icon therefore has to repeat the breakpoint ladder itself, and such copies can drift from the padding tiers.

I want two public helpers that follow `paddingFor` exactly, using the same comparisons, the same `FloatComparator.compare(...) < 0` style and the same five tiers. One returns the icon size and one returns the spacing. I keep them as two plain float functions rather than a new result type, because the file already returns plain floats from `adaptiveBreakpoint` and a new type would be heavier than the need. The tiers map as follows:
- below the adaptive breakpoint: `EXTRA_SMALL_ICON_SIZE` with `EXTRA_SMALL_ICON_SPACING`
- below 56: `SMALL_ICON_SIZE` with `SMALL_ICON_SPACING`
- below 96: `MEDIUM_ICON_SIZE` with the general `ICON_SPACING`
- below 136: `LARGE_ICON_SIZE` with `LARGE_ICON_SPACING`
- otherwise: the extra-large pair

Existing members and their results stay as they are. The names other code already refers to elsewhere are left alone.

Examples in the light theme, where `adaptiveBreakpoint()` is 40:
- 30 gives size 20 and spacing 4.
- 50 gives size 20 and spacing 8.
- 100 gives size 32 and spacing 12.
- 136 or more gives 40 and 16.

Because the lowest bound comes from `adaptiveBreakpoint()`, the result depends on the theme. At 38, the dark theme (bound 36) gives spacing 8, while the light theme gives 4.

Tests should pin each boundary exactly: 56 must land in the medium tier (24 and 8), not the small one. They should also check the dark/light split around 36–40, and confirm that the tier chosen by the icon helpers matches the `paddingFor` tier for the same input.

@@ -52,6 +52,19 @@
         return new p3j(16.0f, top, 16.0f, bottom);
     }
 
+    public static float iconSizeFor(float containerSize) {
+        if (FloatComparator.compare(containerSize, adaptiveBreakpoint()) < 0) {
+            return EXTRA_SMALL_ICON_SIZE;
+        } else if (FloatComparator.compare(containerSize, SMALL_BREAKPOINT) < 0) {
+            return SMALL_ICON_SIZE;
+        } else if (FloatComparator.compare(containerSize, MEDIUM_BREAKPOINT) < 0) {
+            return MEDIUM_ICON_SIZE;
+        } else if (FloatComparator.compare(containerSize, LARGE_BREAKPOINT) < 0) {
+            return LARGE_ICON_SIZE;
+        }
+        return EXTRA_LARGE_ICON_SIZE;
+    }
+
     public static TextStyleSpec textStyleFor(float length, ComposerImpl composer) {
         float headlineWidth = SurveyColorScheme.smallBreakpoint;
         float bodyWidth = SurveyColorScheme.mediumBreakpoint;
@@ -78,4 +91,17 @@
             return caption;
         }
     }
+
+    public static float iconSpacingFor(float containerSize) {
+        if (FloatComparator.compare(containerSize, adaptiveBreakpoint()) < 0) {
+            return EXTRA_SMALL_ICON_SPACING;
+        } else if (FloatComparator.compare(containerSize, SMALL_BREAKPOINT) < 0) {
+            return SMALL_ICON_SPACING;
+        } else if (FloatComparator.compare(containerSize, MEDIUM_BREAKPOINT) < 0) {
+            return ICON_SPACING;
+        } else if (FloatComparator.compare(containerSize, LARGE_BREAKPOINT) < 0) {
+            return LARGE_ICON_SPACING;
+        }
+        return EXTRA_LARGE_ICON_SPACING;
+    }
 }
